Only the PIN on the post office details screen can be copied. Users who want the district, taluk/town, state or area name have to retype it, because tapping a row in the details list does nothing. There is also no way to send an office's details to someone else from this screen.

Tapping a detail row should copy that row's value. Long-pressing a row should share the record it belongs to. A toolbar action should share every record as plain text. None of this should act when the lookup found nothing. Back, up and the PIN copy must keep working exactly as today.

Today the screen reads "display_data2" and "pincode" from the Intent and puts the first word of the display string in `prefix`. It puts the PIN in `tv1` and gives `getInfoByOfficeName` both values. Each returned record becomes five lines in `infovalue1`: "PIN Code: ", "Taluk/Town: ", "District Name: ", "State Name: " and "Area: ", each followed by its value. The only interactive element is the click listener on `tv1`, which copies the PIN and toasts "Your PIN Code is Copied to Clipboard". The `ListView` has an adapter but no listeners, so the most useful content on the screen is read-only.

The need comes from the screen's own job. It exists to show the details of one office, and the details most likely to be pasted into an address form are the district, state and area names. Those sit in list rows that cannot be used. Sharing is the natural next step, and the data needed for it already exists in memory: the built lines, the heading word and the PIN.

To reach the lines from listeners and the menu, I keep them in a field, `detailLines`, and make `infovalue1` point at it. The loop that fills the list and the adapter stay the same. The five-line order and the placeholder text are unchanged, so the screen looks identical.

A boolean `hasDetails` becomes true only inside the `else` branch, which means at least one record came back. When the lookup is empty, the list still shows "Here is no data is coming from get in for by office". In that case nothing should copy that sentence or share it, so both row listeners return early and the toolbar action is never added. I also store the heading (`strings[0]`) and the PIN in fields for the share text and subject. A missing PIN becomes an empty string so the subject never reads "null".

For tapping a row, the value is the text after the first ": ". The label before it goes into the toast, in the same wording pattern as the existing PIN toast. Splitting on the first occurrence matters because a value could contain a colon itself, such as an office name, while every label the loop writes is colon-free. If a line ever had no separator, the whole line is copied and the toast says "Detail". I use the same `ClipboardManager.setText` call the `tv1` listener already uses, so no new clipboard API enters the file. The `tv1` listener itself is untouched.

For long-pressing a row, the record boundary follows from the fixed layout. Every record contributes exactly `LINES_PER_RECORD` lines, which is five, so `position - position % 5` is the first line of the tapped record. The record text is the heading followed by those five lines, and `Math.min` keeps the loop within the list. The listener returns true so the long press does not also fire the copy on release.

I considered adding a menu resource for the share action, but this change is confined to the activity. The action is therefore added in code with `menu.add`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`, inside a new `onCreateOptionsMenu` that only adds it when `hasDetails` is true. That id cannot collide with `android.R.id.home`, which is a framework resource id. The menu can be created before `onCreate` has finished filling the list. To cover that, I call `invalidateOptionsMenu()` once `hasDetails` is settled, so the menu is rebuilt with the correct state either way.

In `onOptionsItemSelected`, the share branch comes before the existing `android.R.id.home` branch and returns true. The home branch, with its interstitial handling and `finish()`, is not touched. `onBackPressed` is not touched either, so a test that presses back on this screen still sees the same behaviour: the interstitial if it is loaded, otherwise default back handling.

The full share text is the heading, then each record's five lines, with a blank line before every group of five. A receiving app therefore keeps records apart instead of receiving ten unbroken lines. I do not add a separate "PIN Code" line at the top, because every record already starts with its own PIN line and a second copy would be redundant. The text is trimmed so it starts and ends cleanly. Sharing goes through `Intent.ACTION_SEND` with "text/plain" and a chooser. The chooser already copes with there being no suitable app, so no extra check is needed. The subject is "PIN Code " followed by the PIN, which suits mail clients.

Here is an example. Suppose display_data2 is "Connaught Place S.O", the PIN is "110001", and one record comes back with taluk "New Delhi", district "Central Delhi", state "Delhi" and office "Connaught Place". Under the present lines, tapping the row "District Name: Central Delhi" does nothing, and there is no share action. Under the new lines, that tap puts "Central Delhi" on the clipboard and toasts "District Name is Copied to Clipboard". Long-pressing any of the five rows shares "Connaught", then "PIN Code: 110001", "Taluk/Town: New Delhi", "District Name: Central Delhi", "State Name: Delhi" and "Area: Connaught Place" on separate lines. The toolbar action shares the same lines with a blank line after the heading, because there is only one record.

With two records, long-pressing row 7 (zero-based) gives 7 - 7 % 5 = 5. The second record's lines 5 to 9 are shared, not a mix of both records. The toolbar share produces the heading, a blank line, the first five lines, another blank line, then the second five lines.

If the lookup returns nothing, the present and new screens look the same: the single placeholder row. Tapping or long-pressing it does nothing and the toolbar shows only the up arrow.

Some comments also need mending. The file's header comment describes the PIN copy as the only interaction, so I extend it to cover the row and share actions. The comment on `context` mentioned a single click listener and now refers to the click listeners. The comment saying the database "is closed last" would become false once the listeners are wired after `close()`, so it now says the database is closed before the row actions are set up. The new imports are `android.view.Menu` and `android.widget.AdapterView`, both from the platform the file already uses.

A test should pin down several things. With one record, clicking position 2 sets the clipboard to the district value. Long-clicking position 3 shares exactly the five lines of that record after the heading. With an empty result, neither row listener changes the clipboard and the menu has no share item. Back and up still behave exactly as before.

@@ -2,7 +2,10 @@
  * Shows the full details of one post office. The Intent supplies a display string in
  * "display_data2" and a PIN in "pincode", and both are passed to getInfoByOfficeName. Each
  * matching record is expanded into five labelled lines in the list. The PIN appears in tv1, and
- * tapping it copies the PIN to the clipboard with a toast. Like the district screen, this one
+ * tapping it copies the PIN to the clipboard with a toast. Tapping a detail row copies that row's
+ * value, long-pressing a row shares the record it belongs to, and a Share action in the toolbar
+ * shares every record as plain text; none of these act on the placeholder line shown when the
+ * lookup finds nothing. Like the district screen, this one
  * loads a banner ad and an interstitial ad and shows the interstitial, when loaded, on back or up
  * navigation.
  */
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +41,30 @@
     ListView display_data_list;
     TextView tv,tv1,prefix;
     /**
-     * Kept so the anonymous click listener can reach the clipboard service and build the toast.
+     * Kept so the anonymous click listeners can reach the clipboard service and build the toasts.
      */
     Context context=this;
+
+    /**
+     * Id of the toolbar action that shares every record shown in the list.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Each record is expanded into this many lines, in a fixed order.
+     */
+    private static final int LINES_PER_RECORD = 5;
+
+    /**
+     * The lines shown in the list, kept so rows can be copied and records shared.
+     */
+    private List<String> detailLines = new ArrayList<>();
+    /**
+     * True only when the lookup returned at least one record, so the placeholder line is never
+     * copied or shared.
+     */
+    private boolean hasDetails = false;
+    private String officeHeading = "";
+    private String officePin = "";
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -105,13 +131,15 @@
         prefix.setText(strings[0]);
         tv.setText("PIN Code");
         tv1.setText(pincode);
+        officeHeading = strings[0];
+        officePin = pincode == null ? "" : pincode;
         Log.i("display data",""+display_data1);
         Log.i("pincode data",""+pincode);
 
         // The full display string and the PIN are both used for the lookup, not just the first
         // word shown as the heading.
         List<MyObject> myObjects1=fetch_database.getInfoByOfficeName(display_data1,pincode);
-        List<String> infovalue1=new ArrayList<>();
+        List<String> infovalue1=detailLines;
 
         if(myObjects1.isEmpty())
         {
@@ -119,6 +147,7 @@
             infovalue1.add("Here is no data is coming from get in for by office");
         }
         else {
+            hasDetails = true;
 
 
             for (final MyObject m : myObjects1) {
@@ -139,21 +168,69 @@
             }
         }
 
-        // The database stays open until the list is built and is closed last.
+        // The database stays open until the list is built and is closed before the row actions
+        // are set up.
         ArrayAdapter arrayAdapter2 = new ArrayAdapter(display_data.this, R.layout.pointer_display_details, R.id.display_text_view, infovalue1);
         display_data_list.setAdapter(arrayAdapter2);
         fetch_database.close();
 
-
-
-
-    }
-
-
+        display_data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies only the value after the label, so "District Name: X" copies "X".
+                if (!hasDetails) {
+                    return;
+                }
+                String line = detailLines.get(position);
+                int separator = line.indexOf(": ");
+                String value = separator >= 0 ? line.substring(separator + 2) : line;
+                String label = separator >= 0 ? line.substring(0, separator) : "Detail";
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(value);
+                Toast.makeText(context, label + " is Copied to Clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        display_data_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the whole record the pressed row belongs to.
+                if (!hasDetails) {
+                    return false;
+                }
+                int start = position - position % LINES_PER_RECORD;
+                shareText(buildRecordText(start));
+                return true;
+            }
+        });
+
+        // The share action depends on hasDetails, so the menu is rebuilt once it is known.
+        invalidateOptionsMenu();
+
+
+
+
+    }
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasDetails) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE) {
+            shareText(buildShareText());
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // If the interstitial is ready, it is shown with a listener that finishes the screen
@@ -209,4 +286,41 @@
         }
 
     }
+
+    /**
+     * Builds the text for one record: the heading, then the record's lines starting at start.
+     */
+    private String buildRecordText(int start) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(officeHeading).append('\n');
+        int end = Math.min(start + LINES_PER_RECORD, detailLines.size());
+        for (int i = start; i < end; i++) {
+            builder.append(detailLines.get(i)).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Builds the text for every record: the heading, then each record's lines with a blank line
+     * before each record.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(officeHeading).append('\n');
+        for (int i = 0; i < detailLines.size(); i++) {
+            if (i % LINES_PER_RECORD == 0) {
+                builder.append('\n');
+            }
+            builder.append(detailLines.get(i)).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PIN Code " + officePin);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share post office details"));
+    }
 }
